The two percentage labels of a binary poll do not always belong together. With 1 of 8 votes on the first answer the view shows "13%" and "88%", which is 101%. When the vote total is missing or zero but the first answer has votes, the labels turn into huge positive and negative numbers, and a count above the total gives more than 100% against a negative share. Both labels should always lie between 0% and 100% and add up to 100%. Without a usable total, both answers should get an even split. This should hold for every results view.

The defect starts in `createAnswerItem`. It receives one answer's `voteRatio` and builds the label as `(voteRatio * 100).roundToInt()`. It knows nothing about the other answer, so each label of a pair is rounded on its own. The callers pass `finalRatio` for the first answer and `1 - finalRatio` for the second. The two ratios are complementary, but two independently rounded numbers do not have to be.

The failing case is an exact half. `roundToInt` rounds ties upwards, and when one percentage ends in .5, the other one does too. Both then go up and the pair shows 101%. This takes no unusual data: 1 of 8 or 3 of 8 votes is enough, so a young poll with few votes can easily hit it.

Taking 1 of 8 votes through the present lines, the ratio is 0.125, so the first label is 12.5 rounded to "13%". The second ratio is 0.875, which gives 87.5 and then "88%". With the new lines the first label is still "13%", and the second is 100 minus 13, so "87%". The ratios themselves stay at 0.125 and 0.875, so anything drawn from `votePercentageRatio` keeps its exact proportions.

The second problem is the division. All three helpers read a missing `totalVotes` as 0 and then divide the first count by `total.toFloat()`. If the count is 0 as well, the result is NaN, and `noNaN` turns that into 0.5. If the count is positive, float division by zero gives infinity, which is not NaN, so `noNaN` lets it through.

Take a result without a total whose first vote count is 5. Today `finalRatio` is infinity and `1 - finalRatio` is negative infinity. `roundToInt` saturates at the limits of `Int`, so the labels become "2147483647%" and "-2147483648%". With the new lines the total is not above 0, so both ratios are 0.5 and both labels are "50%".

`buildSelectedResults` is the helper most exposed to this. It already reads the counts with `firstOrNull` and accepts null answers, so it is written for incomplete data, yet it has no protection against a missing total. The comment in `convertPoll` says that a result only counts there when it has vote counts and a total. A total of 0 still satisfies that rule, so the other helpers are not entirely safe either.

A third case has the same root. If the first count is larger than the total, for example 5 against a total of 4, the ratio is 1.25 and the labels read "125%" and "-25%". Counts and totals that are updated at slightly different moments could probably produce this. I hold the ratio between 0 and 1, so this example gives "100%" and "0%", with ratios of 1 and 0.

The same calculation exists three times with small differences in spelling, and each copy would need all three corrections. I therefore want a single place that turns a `QuestionResults?` into the shares of both answers. `toVoteShares` does that and returns two `VoteShare` values, each holding a ratio and a whole percentage. The helpers keep what really differs between them, which is whether the shares are displayed and which answer is marked as voted.

I considered keeping the ratio parameter and rounding ties downwards for the second answer inside `createAnswerItem`. That would need a flag for which side is being built, and it would still depend on two float computations agreeing about what is a tie. Subtracting the first whole percentage from 100 is exact by construction. It also makes the rule easy to state: the first label is rounded, and the second is whatever remains.

The price is that a tie always favours the first answer: it keeps its rounded-up value, and the second shows one point less than today. Something has to give way when both sides end in .5, and letting the first one round as before means its label does not move in ordinary cases. `buildResults` uses the same shares, so the same result gives the same numbers whether or not the user's own choice is marked.

For a missing total I also thought about adding up the individual vote counts instead. That would invent a total the response did not contain, and the vote total displayed next to the shares would probably still read as zero. An even split is already what the code gives when no ratio can be computed, so I extend that rule to every total that is not above 0. `noNaN` then has no purpose, because a NaN can no longer arise from the division.

One detail needs care when the reads are merged. Two helpers use `voteCounts.first()`, which throws on an empty list, while `buildSelectedResults` uses `firstOrNull`. The shared version has to take the tolerant form, or the vote response would start failing where it works today. An empty list with a positive total still gives the first answer 0% and the second 100% there, as before. The comment in `convertPoll` justifies its check by the `first()` read, so its wording has to change: the check now keeps an unfounded even split out of the results views.

The signatures of the three helpers stay as they are, and so do the public entry points. The view model calls `convertPoll` and `convertVoteResults`, and it needs no adjustment. The voted markers are still computed before the shares and passed on unchanged. I keep them as booleans instead of handing the chosen id to shared code, because an absent id could then match an answer whose own id is null and mark it by mistake.

Tests should pin the labels and ratios together. 1 of 8 should give "13%" and "87%" with ratios 0.125 and 0.875, and 50 of 200 should stay at "25%" and "75%". A null total and a zero total, each with a first count of 5, should both give "50%" twice. A count of 5 against a total of 4 should give "100%" and "0%". The missing total is best tested through `convertVoteResults`, and the tie through both public paths, so that no helper can drift back to its own calculation.

@@ -37,18 +37,18 @@
     private fun createAnswerItem(
         answer: Answer?,
         isResultShown: Boolean,
-        voteRatio: Float,
+        voteShare: VoteShare,
         didVote: Boolean
     ): AnswerItem {
-        // The percentage label is the ratio times 100, rounded to a whole number, so a ratio of
-        // 0.666 shows as "67%".
+        // The label takes the whole percentage from the share instead of rounding the ratio here,
+        // because only the share knows what the other answer shows.
         return AnswerItem(
             title = answer?.text ?: "",
             hasImage = answer?.imageUrl != null,
             imageUrl = answer?.imageUrl ?: "",
             isResultShown = isResultShown,
-            votePercentage = (voteRatio * 100).roundToInt().toString() + "%",
-            votePercentageRatio = voteRatio,
+            votePercentage = voteShare.percentage.toString() + "%",
+            votePercentageRatio = voteShare.ratio,
             hasVoted = didVote
         )
     }
@@ -69,24 +69,11 @@
             val didVote1 = answers.first().id == userAnswer.answers.first().answerId
             val didVote2 = answers.last().id == userAnswer.answers.first().answerId
 
-            // When result is null the ratio stays null and noNaN turns it into an even split;
-            // otherwise it is the first answer's count over totalVotes, with missing values read
-            // as 0.
-            val voteRatio1 = result?.run {
-                val total = totalVotes ?: 0
-
-                var firstVoteCount = result.voteCounts.first().count
-
-                (firstVoteCount ?: 0) / total.toFloat()
-            }
-
-            // For example, 50 of 200 votes gives 0.25 for the first answer and 0.75 for the
-            // second, shown as "25%" and "75%".
-            val finalRatio = voteRatio1.noNaN()
+            val (firstShare, secondShare) = result.toVoteShares()
 
             AnswerPair(
-                createAnswerItem(answers.first(), true, finalRatio, didVote1),
-                createAnswerItem(answers.last(), true, (1 - finalRatio), didVote2)
+                createAnswerItem(answers.first(), true, firstShare, didVote1),
+                createAnswerItem(answers.last(), true, secondShare, didVote2)
             )
         }
     }
@@ -103,19 +90,11 @@
         return if (answers == null) {
             AnswerPair.empty()
         } else {
-            // With zero total votes and zero counted votes this is 0/0, which gives NaN, so both
-            // answers fall back to 0.5.
-            val voteRatio = result?.run {
-                val total = totalVotes ?: 0
-                val voteCount = result.voteCounts.first()
-                (voteCount.count ?: 0) / total.toFloat()
-            }
-
-            val finalRatio = voteRatio.noNaN()
+            val (firstShare, secondShare) = result.toVoteShares()
 
             AnswerPair(
-                createAnswerItem(answers.first(), isResultShown, finalRatio, false),
-                createAnswerItem(answers.last(), isResultShown, (1 - finalRatio), false)
+                createAnswerItem(answers.first(), isResultShown, firstShare, false),
+                createAnswerItem(answers.last(), isResultShown, secondShare, false)
             )
         }
     }
@@ -231,17 +210,11 @@
         val didVote1 = answers?.first()?.id == userAnswerId
         val didVote2 = answers?.last()?.id == userAnswerId
 
-        val voteRatio = result?.run {
-            val total = totalVotes ?: 0
-            val voteCount = result.voteCounts.firstOrNull()
-            (voteCount?.count ?: 0) / total.toFloat()
-        }
-
-        val finalRatio = voteRatio.noNaN()
+        val (firstShare, secondShare) = result.toVoteShares()
 
         return AnswerPair(
-            createAnswerItem(answers?.first(), true, finalRatio, didVote1),
-            createAnswerItem(answers?.last(), true, (1 - finalRatio), didVote2)
+            createAnswerItem(answers?.first(), true, firstShare, didVote1),
+            createAnswerItem(answers?.last(), true, secondShare, didVote2)
         )
     }
 
@@ -311,13 +284,36 @@
         } ?: false
     }
 
-    // Falls back to an even split when no ratio can be computed
-    private fun Float?.noNaN(): Float {
-        return if (this == null || this.isNaN()) {
+    /**
+     * One answer's part of the vote: the exact ratio and the whole percentage shown for it.
+     */
+    private data class VoteShare(val ratio: Float, val percentage: Int)
+
+    /**
+     * Splits the vote between the first and the second answer. The first share is the first vote
+     * count over totalVotes and the second is the rest, so 50 of 200 votes gives 25% and 75%.
+     * Without a result, or with a missing or zero total, the split is even.
+     */
+    private fun QuestionResults?.toVoteShares(): Pair<VoteShare, VoteShare> {
+        val total = this?.totalVotes ?: 0
+        val firstVoteCount = this?.voteCounts?.firstOrNull()?.count ?: 0
+
+        // A count above the total is held at a full share, so the other answer never gets a
+        // negative one.
+        val firstRatio = if (total > 0) {
+            (firstVoteCount / total.toFloat()).coerceIn(0f, 1f)
+        } else {
             0.5f
-        } else {
-            this
-        }
+        }
+
+        // Only the first percentage is rounded. With 1 of 8 votes, 12.5 and 87.5 would both round
+        // up and show as "13%" and "88%".
+        val firstPercentage = (firstRatio * 100).roundToInt()
+
+        return Pair(
+            VoteShare(firstRatio, firstPercentage),
+            VoteShare(1 - firstRatio, 100 - firstPercentage)
+        )
     }
 
     /**
@@ -335,8 +331,8 @@
         onLeftClicked: (pollId: String, questionId: String, answerId: String) -> Unit,
         onRightClicked: (pollId: String, questionId: String, answerId: String) -> Unit
     ): PollViewState {
-        // A result counts only when it has vote counts and a total. This keeps the first() and
-        // totalVotes reads in the results views from failing or returning a meaningless ratio.
+        // A result counts only when it has vote counts and a total. This keeps the results views
+        // from presenting shares that the loaded data does not support.
         val resultLoaded = resultRemoteData is RemoteData.Success
         val resultWhiteListed =
             resultLoaded && (resultRemoteData as RemoteData.Success<QuestionResults>).data.run {
